Tapping an email or phone link on a page shown in this screen, such as a contact line in a privacy policy, replaces the page with a browser error. Such links should open the user's mail or dialer app and leave the page in place. Ordinary links must keep loading as they do now.

The client handed to setWebViewClient hooks onPageFinished and has nothing that decides what a tapped link does. Navigation therefore falls to the default, where the WebView tries to load every URL itself. It can do that for web and asset pages, but it has no way to load a mailto or tel URL, so it shows an unknown-scheme error over the text the user was reading. Callers open privacy policy, user agreement and help pages here, and those are probably where contact links turn up.

I'll answer the link decision in the same client through shouldOverrideUrlLoading. I choose the overload that takes a String, although it is deprecated, because the newer request-based one is only called from API 24, while its default implementation delegates to the String one. One override then covers every platform version. I hand over only the two contact schemes, with ACTION_SENDTO for mail and ACTION_DIAL for phone. Passing every unknown scheme to a generic view intent would let a page start arbitrary apps, which is far more than this needs. ACTION_DIAL also only fills in the number, so it needs no call permission and the user still decides whether to call.

Take a link to tel:100. At present the WebView attempts to load it and fails. With the override, the scheme is tel, the dialer opens with 100, and returning true keeps the WebView where it was. A link to mailto:someone?subject=Hi goes to a mail app in the same way. An https link, or a relative one that resolves to a file URL, gets false, which is what the default gives, so it still loads in the page. The scheme comparison ignores case, since a page may write MAILTO.

A device may have no mail app or no dialer, and then startActivity throws. I catch that and toast the part after the scheme, so the user can at least read the address or number; for the mail example that includes the subject query, which I accept. A test should call the client with a tel, a mailto and an https URL, and check the started intent's action and data for the first two, and false with no started activity for the third.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -185,6 +186,28 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load mail and phone links, so they go to the matching system
+                // app; every other link still loads in the page.
+                Uri uri = Uri.parse(url);
+                String action;
+                if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (Exception e) {
+                    // No app can take the link: show the address or number instead.
+                    ToastUtils.getInstance().showToast(uri.getSchemeSpecificPart());
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
